Rotation about a point has a callback form that pushes the matrix, runs the drawing and pops it again. Scaling about a point only has a separate push and pop, so every caller must remember the matching pop. A forgotten pop silently corrupts the matrix stack for later rendering. Scaling should offer the same self-contained callback form that rotation already has.

Today the class gives two ways to rotate about a pivot. One is pushRotation followed later by popRotation. The other is rotate, which takes a Runnable, pushes the matrix, applies the pivot rotation, runs the callback and pops. The radar module already uses that callback form to draw under the player's yaw. Scaling has only the push and pop pair, pushScale and popScale. A caller who wants to draw something enlarged about its centre has to write the pop by hand and keep it paired with the push across early returns. That is exactly the kind of mismatch the header comment warns about.

I want a scale method with the same shape as rotate: pivot x and y, the factor, and a Runnable. Rather than copy the translate, scale and translate sequence a second time, the new method calls pushScale and popScale around the callback. The maths then lives in one place and cannot drift. rotate repeats its own transform instead of calling pushRotation, but I am not touching rotate here, because its lines and behaviour should stay as they are. The header comment currently says that rotate alone does the pairing around a callback. I reword it so it covers both rotate and scale, since otherwise it would become misleading.

Take a concrete case, scale 2 about (10, 10). Under pushScale a point given at (15, 10) is first translated by (-10, -10) to (5, 0), then scaled to (10, 0), then translated back to (20, 10). The new method produces the same mapping for anything the callback draws. After it returns, the matrix is back where it was, so a point drawn at (15, 10) afterwards lands at (15, 10) again. With scale 1 every point maps to itself and the method is just a push, the draw and a pop. z is left alone because pushScale scales z by 1, so depth ordering inside the callback is unchanged.

One edge case is a callback that throws. rotate does not guard against this, and the pop is skipped in that case. I mirror that behaviour rather than wrapping in try/finally, so the two callback helpers act the same and nothing surprising differs between them. Nesting also works naturally, for example rotate inside scale or the reverse, because each helper pushes and pops its own level. The name scale does not clash with anything in the class, since the existing methods are pushScale and popScale. It also leaves existing calls such as the radar's rotate untouched.

A test should pin down two things. The matrix stack depth must be the same before and after a call. A point drawn inside the callback with scale 2 about (10, 10) must come out at (20, 10) for an input of (15, 10), while a point drawn after the call must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap GlStateManager calls for depth, alpha blending, texturing and matrix
  * transforms about a point. Each pushRotation or pushScale call pushes the matrix stack and must
- * be matched by its pop method. rotate does that pairing itself around a drawing callback.
+ * be matched by its pop method. rotate and scale do that pairing themselves around a drawing
+ * callback.
  * disableTexture turns blending on by default, and restoreTexture re-enables texturing and turns
  * blending off, so the two bracket untextured drawing.
  */
@@ -93,6 +94,16 @@
 		GlStateManager.popMatrix();
 	}
 
+	public static void scale(float x, float y, float scale, Runnable runnable) {
+		pushScale(x, y, scale);
+
+		// The callback draws under the scale, and the following pop undoes it. As with pushScale,
+		// scale 2 about (10, 10) draws a point given at (15, 10) at (20, 10).
+		runnable.run();
+
+		popScale();
+	}
+
 	// utility class
 	private GlUtil() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
